When adding, replacing or removing a saved card goes wrong, the logs do not say in plain terms what happened. An outdated-version reply turns silently into null, a failed call passes through unremarked, and an error code we have no wording for vanishes behind the generic message. Please make each card source request and its outcome traceable: which operation, for which store, and how it ended, including the error code and type, plus any code that falls back to the generic text. Keep the session token and source identifiers out of the new log lines. Results, messages and errors seen by callers must stay as they are.

I start with what requestRaw records today. It sets the session token, hands the request to debugRequest, makes the call, and hands the reply to debugResponse inside the map. Those two helpers come from the base class and probably dump the payloads in debug builds; that still has to be checked. Whatever they print, nothing in this method states a conclusion: no line says that a card change for a given store was refused, and why.

The quietest branch is the version check. When weNeedNewerVersion answers true, the lambda returns null and nothing in this method remarks on it. The comment right above warns that subscribers get null instead of an error. A subscriber that forgets the check fails with a null pointer somewhere else, and the trace points at the subscriber, not at the outdated version. One warning at this spot connects the two.

The second gap is the call itself. If the Single from updateStripeSource ends in an error, the map never runs, so debugResponse never runs either. The request is handed to debugRequest and then nothing follows from this method. What a subscriber does with the exception is its own affair, but the use case knows which operation and which store were involved, and that knowledge is lost by the time the error arrives there.

The third gap is getErrorMessage. A null code and an unlisted code both come back as the same sentence about an issue whilst associating the card details. That is fine for the user, but the code that caused it is gone. I also know that the card form and the payment presenter pass an exception's localized message into this method, not a code. Such text will hardly ever match a case label, so the generic sentence probably appears more often than the switch suggests.

For the logger I take java.util.logging. It belongs to the standard library, it works on the platform and equally in a plain JVM test, and it needs no new dependency. The obvious alternative is to lean on debugRequest and debugResponse, but they take the whole request or reply, whereas I want short sentences about outcomes. Changing what they do would probably reach every other use case too, which is far more than this needs.

Each line needs a label that ties request and outcome together. I derive it from the identifiers in the request: both set means update, only sourceIdentifier means add, only detachSourceIdentifier means delete, and neither is spelled out as nothing to do. The store id follows. A separate operation field on Request would be more direct, but Request is the body sent to the backend, and a new public field there would probably end up in the JSON. Deriving the label leaves the payload alone.

Judging by content has a useful side effect. The card form builds an update from the new source's id and the stored method's id. Should the stored id ever be null, the request only attaches a card, and the log then says add. That is what the backend is really asked to do, so the label tells the truth where the caller's intention would mislead. The identifiers themselves never enter the text, and neither does the session token.

I compute the label once, before the call, and let the lambdas capture it. The request line therefore appears when the Single is built, at the same moment debugRequest is called, and the outcome line appears when the reply arrives. If somebody subscribes twice to the same Single, there may be one request line and two outcomes. I accept that, because it matches how the existing request logging is placed, and an outcome per subscription is honest.

For failed calls I put doOnError directly on the API Single, ahead of the map. It observes the throwable and passes it on, so subscribers still receive the same error. Placing it after the map would also catch exceptions thrown while the reply is processed, but then the words about a failed call would be wrong for those. I prefer a narrow line whose meaning is certain, with the throwable attached so that the stack trace is kept.

For a reply that passes the version check, I log the outcome before updateSessionToken. If refreshing the token throws, the log already holds what the backend said. The outcome has three forms: no result at all, a result without an error, and a result with an error, where code and type are both printed. I word the second as a reply without an error and avoid calling it success, because the status is left to callers and I do not want the log to claim more than it checks.

Take a delete for store 12 that comes back with code card_declined and type card_error. Under the present lines the reply goes through debugResponse, the token is refreshed and the reply is returned, with no statement that the delete was refused. Under the new lines there is first an info line, "Stripe source request: delete for store 12", and then a warning, "Stripe source reply with an error: delete for store 12, code=card_declined, type=card_error". The subscriber gets the same reply object as before.

For the message mapping, take the input "Your card has expired." Today it reaches the default branch, and the caller receives the generic sentence with no trace of the input. Now the caller receives the same sentence, and a warning quotes the text that had no message of its own. A null input likewise returns the same sentence, with a warning that there was no code to explain. I log only in these two branches, since a listed code loses nothing on its way through the switch.

On levels, requests and replies without an error go out at info, everything else at warning. Card changes are started by a person and happen rarely, so two info lines per change are no burden, and a finer level is usually filtered out by default, which would defeat the purpose. The outcome helper tolerates a missing reply or result, because a diagnostic must never be the thing that breaks a card change. Likewise, a null code or type is simply printed as null.

A test can attach a Handler to the logger named after the class and feed a stubbed API. I would pin down the label for each combination of identifiers, the warning plus null for an outdated version, the warning plus the same throwable for a failed call, and code and type for an error reply. It should also assert that no captured line contains the token or either identifier. For getErrorMessage, null and an unlisted code should each give one warning and the unchanged sentence, and a listed code should give none.

@@ -5,6 +5,10 @@
  * the request; an outdated-version reply maps to null, and any other reply refreshes the token and
  * is returned whole so that result.error stays readable. getErrorMessage maps Stripe error codes
  * to messages for the user.
+ *
+ * Every request and its outcome is logged with the operation and the store, and getErrorMessage
+ * logs whatever it can only answer with the generic message. The log lines written here never
+ * contain the session token or a source identifier.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -16,12 +20,21 @@
 import com.garrevio.whitelabel.models.cache.StoreManager;
 import com.garrevio.whitelabel.models.payment.PaymentMethodSubject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import rx.Single;
 
 public class UCUpdateStripeSource extends UseCase<UCUpdateStripeSource.Request, UCUpdateStripeSource.Response>
 {
+    /**
+     * Requests and replies without an error are logged at info, everything that needs a look at
+     * warning.
+     */
+    private static final Logger LOG = Logger.getLogger(UCUpdateStripeSource.class.getName());
+
     public UCUpdateStripeSource(UseCaseDependencies dependencies)
     {
         super(dependencies, "updateStripeSource.json");
@@ -40,14 +53,30 @@
         parameters.sessionToken = sessionLazy.get().getSessionToken();
         debugRequest(parameters);
 
+        String operation = describeOperation(parameters);
+        LOG.info("Stripe source request: " + operation);
+
         return api.updateStripeSource(runtimeUrl(), parameters)
+                // Placed before map, so that it reports only failures of the call itself. The
+                // error still reaches the subscriber.
+                .doOnError((Throwable error) ->
+                        LOG.log(Level.WARNING, "Stripe source call failed: " + operation, error))
                 .map((Response response) -> {
 
                     debugResponse(response);
 
                     // Subscribers get null here instead of an error, so they must check for it
                     // before reading result.error.
-                    if (weNeedNewerVersion(response)) return null;
+                    if (weNeedNewerVersion(response))
+                    {
+                        LOG.warning("Stripe source reply asks for a newer version, passing on null: "
+                                + operation);
+                        return null;
+                    }
+
+                    // Logged before the token is refreshed, so that the outcome is on record even
+                    // if the refresh fails.
+                    logOutcome(operation, response);
                     updateSessionToken(response);
 
                     // Returned regardless of result.status; callers inspect the status and error
@@ -90,12 +119,17 @@
     /**
      * Same mapping as UCUpdateStripePaymentMethod.getErrorMessage, but kept as a separate copy, so
      * a change to one does not reach the other. Matching is exact: "card_declined" gives "The card
-     * was declined.", and anything unlisted gives the generic message.
+     * was declined.", and anything unlisted gives the generic message. Since that message hides
+     * the cause, a null or unlisted code is logged as a warning.
      */
     public static String getErrorMessage(String code)
     {
         // Guards the switch, which would throw a NullPointerException on a null String.
-        if (code == null) return "An issue was detected whilst trying to associate your card details.";
+        if (code == null)
+        {
+            LOG.warning("No Stripe error code to explain, using the generic message.");
+            return "An issue was detected whilst trying to associate your card details.";
+        }
 
         switch (code)
         {
@@ -117,8 +151,52 @@
                 return "The card was declined.";
 
             default:
+                // Some callers pass an exception's message instead of a code, which ends up here.
+                LOG.warning("No message for Stripe error code \"" + code + "\", using the generic one.");
                 return "An issue was detected whilst trying to associate your card details.";
         }
+    }
+
+    /**
+     * Names what the request asks of the backend, judged by the identifiers it carries. An update
+     * that lacks the source to detach therefore reads as an add. The identifiers themselves are
+     * left out of the text.
+     */
+    private static String describeOperation(Request request)
+    {
+        boolean attaches = request.sourceIdentifier != null;
+        boolean detaches = request.detachSourceIdentifier != null;
+
+        String operation;
+        if (attaches && detaches) operation = "update";
+        else if (attaches) operation = "add";
+        else if (detaches) operation = "delete";
+        else operation = "nothing to attach or detach";
+
+        return operation + " for store " + request.storeId;
+    }
+
+    /**
+     * Tolerates a missing reply or result, so that logging never breaks a card change. A reply
+     * without an error is not called a success, because result.status is left to the callers.
+     */
+    private static void logOutcome(String operation, Response response)
+    {
+        if (response == null || response.result == null)
+        {
+            LOG.warning("Stripe source reply without a result: " + operation);
+            return;
+        }
+
+        Error error = response.result.error;
+        if (error == null)
+        {
+            LOG.info("Stripe source reply without an error: " + operation);
+            return;
+        }
+
+        LOG.warning("Stripe source reply with an error: " + operation
+                + ", code=" + error.code + ", type=" + error.type);
     }
 
     public final static class Request
